Every constructor of ComposeLambdaBinder repeats the same ten field assignments in a different order, and every branch of j re-reads modifier, enabled and extra in its own words. That makes it hard to see at a glance which slot each kind uses, and it is easy to drop or swap one assignment when a kind changes. Please simplify this so that the slot layout of each kind reads as a single line, the shared field reads in j happen once, and everything stays the same for callers: the public constructors, the public fields and what j passes on to each screen call.

Each of the three public constructors writes all ten final fields by hand. Kind 1 writes them in BeneficiaryRow parameter order, kind 0 writes third before modifier and first after second, and kind 2 writes third, first, second, fourth, fifth and then modifier. The values that decide the layout (which argument lands in first, second, third, fourth and fifth) are mixed in with four assignments that are identical in every constructor: modifier, enabled, flags and extra. To check that a constructor matches its switch case, I have to read ten lines and sort them mentally into slot order. The header comment warns that a constructor and its case must change together, and the present shape makes that pairing harder to check than it needs to be.

I plan to add one private constructor that takes kind and all nine remaining values in field declaration order: modifier, first, second, enabled, third, fourth, fifth, flags, extra. It assigns each field once. Each public constructor then becomes a single this(...) call, and the argument list of that call is the slot layout for that kind. For kind 0 it reads this(0, modifier, content2, action, enabled, content, makeContributionNavigator, composeHelpersKt, flags, extra). The swap described in the kind-0 doc, content into third and content2 into first, is now visible in one line instead of being spread over two assignments. The 10-parameter private constructor cannot clash with the 9-parameter public ones.

I put the private constructor after the kind-2 constructor, just before j. That keeps the three documented public constructors together and in their current order, with their doc comments untouched. Those comments stay true. The kind-2 doc still says the record goes in third, the strings in first and second, and the date and amount in fourth and fifth, which is exactly what its this(...) arguments say. The field comment that kind is set only by the constructors to 0, 1 or 2 also still holds, because only the public constructors pass a kind literal to the private one.

In j, all three branches begin with the same kind of preamble: they cast their slots and also copy this.modifier, this.enabled and this.extra into locals. The method already reads flags, fifth, fourth, second, first and third into locals before the switch. I will read modifier, enabled and extra there too and delete the per-case copies. These are plain field reads of final fields and cannot throw, so moving them ahead of the switch changes neither the values nor the order in which anything fails. Because the new locals are declared at method level, every case must drop its own declaration of those names, or the code will not compile. That is why all three cases change together.

I considered going further and moving the composer cast and the ((Integer) object3).intValue() check above the switch as well, since those two lines are also repeated three times. I am not doing that. Today, in each case, the slot casts run before the composer cast. If both a slot and object2 had the wrong type, the ClassCastException would come from the slot cast. Moving the composer cast up would change which exception surfaces. The comment in case 0 about the Integer cast also sits right where that line is. I leave both lines in each case. For the same reason I do not precompute u0.u_2.p(flags | 1) before the switch: that would call p before the slot casts, where today a failing cast stops it from being called at all.

I also considered replacing the slots with an array or splitting the class per kind. Both would change the public fields first through fifth, which other code may read, and the single gi.e_2 implementation that callers rely on. The private constructor keeps the stored layout exactly as it is. It only gathers the writing of that layout into one place.

For a concrete check, take the kind-2 construction used in the transaction timeline: new ComposeLambdaBinder(arrowPosition, str, str2, zonedDateTime, bigDecimal, modifier, z, i, i2). Today it sets third = arrowPosition, first = str, second = str2, fourth = zonedDateTime, fifth = bigDecimal, modifier, enabled = z, flags = i, extra = i2. With the new code it calls this(2, modifier, str, str2, z, arrowPosition, zonedDateTime, bigDecimal, i, i2), which the private constructor maps to the same fields. If i is 4, j still passes u0.u_2.p(5) and i2 unchanged to TransactionItem, because the default branch still calls p(flags | 1) with the same flags and extra.

For kind 1, this(1, modifier, focusRequester, editBeneficiaryItem, enabled, content, callback, callback2, flags, extra) puts the focus requester in first, the item in second, the content in third and the callbacks in fourth and fifth, as before. Case 1 still casts them in that order and passes the hoisted modifier, enabled and extra to BeneficiaryRow along with the existing narrowing casts. Because those narrowing casts stay at call time, a wrong slot type still fails when the lambda runs, as the comment in that case says.

The edge cases are simple. Constructor arguments are plain parameters with no side effects, so evaluation order inside this(...) does not matter. Every final field is still definitely assigned exactly once, now in the private constructor. An unknown kind cannot be created, because the private constructor is only reachable through the three public ones, so the default branch still covers only kind 2.

A test should build one binder of each kind and check all ten public fields against the arguments, to pin down the slot layout. It should then invoke j with a composer and an Integer and check that the callee receives flags | 1 run through p, and extra unchanged. Passing a non-Integer as the second argument should still throw ClassCastException.

@@ -48,16 +48,7 @@
      * order PluginExceptions.BeneficiaryRow takes them.
      */
     public ComposeLambdaBinder(g1.s_2 modifier, l1.o_2 focusRequester, EditBeneficiaryItem editBeneficiaryItem, boolean enabled, gi.e_2 content, gi.c_2 callback, gi.c_2 callback2, int flags, int extra) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.first = focusRequester;
-        this.second = editBeneficiaryItem;
-        this.enabled = enabled;
-        this.third = content;
-        this.fourth = callback;
-        this.fifth = callback2;
-        this.flags = flags;
-        this.extra = extra;
+        this(1, modifier, focusRequester, editBeneficiaryItem, enabled, content, callback, callback2, flags, extra);
     }
 
     /**
@@ -65,16 +56,7 @@
      * to first, the reverse of their parameter order, and j undoes this when it casts.
      */
     public ComposeLambdaBinder(gi.e_2 content, g1.s_2 modifier, gi.a_2 action, gi.e_2 content2, MakeContributionNavigator makeContributionNavigator, ComposeHelpersKt composeHelpersKt, boolean enabled, int flags, int extra) {
-        this.kind = 0;
-        this.third = content;
-        this.modifier = modifier;
-        this.second = action;
-        this.first = content2;
-        this.fourth = makeContributionNavigator;
-        this.fifth = composeHelpersKt;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.extra = extra;
+        this(0, modifier, content2, action, enabled, content, makeContributionNavigator, composeHelpersKt, flags, extra);
     }
 
     /**
@@ -82,14 +64,22 @@
      * in first and second, and the date and amount in fourth and fifth.
      */
     public ComposeLambdaBinder(TooltipPosition transactionRecord, String string2, String string3, ZonedDateTime zonedDateTime, BigDecimal bigDecimal, g1.s_2 modifier, boolean enabled, int flags, int extra) {
-        this.kind = 2;
-        this.third = transactionRecord;
-        this.first = string2;
-        this.second = string3;
-        this.fourth = zonedDateTime;
-        this.fifth = bigDecimal;
+        this(2, modifier, string2, string3, enabled, transactionRecord, zonedDateTime, bigDecimal, flags, extra);
+    }
+
+    /**
+     * Writes every field once, in declaration order. The public constructors above choose kind
+     * and which of their arguments goes into which slot; j casts the slots back per kind.
+     */
+    private ComposeLambdaBinder(int kind, g1.s_2 modifier, Object first, Object second, boolean enabled, Object third, Object fourth, Object fifth, int flags, int extra) {
+        this.kind = kind;
         this.modifier = modifier;
+        this.first = first;
+        this.second = second;
         this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.flags = flags;
         this.extra = extra;
     }
@@ -104,16 +94,16 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
+        g1.s_2 modifier = this.modifier;
+        boolean enabled = this.enabled;
+        int extra = this.extra;
         switch (kind) {
             case 0: {
                 gi.e_2 content = (gi.e_2) third;
-                g1.s_2 modifier = this.modifier;
                 gi.a_2 action = (gi.a_2) second;
                 gi.e_2 content2 = (gi.e_2) first;
                 MakeContributionNavigator navigator = (MakeContributionNavigator) fourth;
                 ComposeHelpersKt helpers = (ComposeHelpersKt) fifth;
-                boolean enabled = this.enabled;
-                int extra = this.extra;
                 // The incoming int is cast to Integer and thrown away, so a non-Integer Number
                 // fails here with ClassCastException. The callee's flags come from the field
                 // instead.
@@ -123,14 +113,11 @@
                 return unit;
             }
             case 1: {
-                g1.s_2 modifier = this.modifier;
                 l1.o_2 focusRequester = (l1.o_2) first;
                 EditBeneficiaryItem item = (EditBeneficiaryItem) second;
-                boolean enabled = this.enabled;
                 gi.e_2 content = (gi.e_2) third;
                 gi.c_2 callback = (gi.c_2) fourth;
                 gi.c_2 callback2 = (gi.c_2) fifth;
-                int extra = this.extra;
                 u0.o_2 composeContext = (u0.o_2) object2;
                 ((Integer) object3).intValue();
                 // The stored values are cast again to the exact parameter types BeneficiaryRow
@@ -146,9 +133,6 @@
                 String string3 = (String) second;
                 ZonedDateTime zonedDateTime = (ZonedDateTime) fourth;
                 BigDecimal bigDecimal = (BigDecimal) fifth;
-                g1.s_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                int extra = this.extra;
                 u0.o_2 composeContext = (u0.o_2) object2;
                 ((Integer) object3).intValue();
                 // Modifier and composer are cast to the types TransactionItem declares, so both
